Splitting a document whose name does not end in ".pdf" (for example a downloaded file called "scan") does not work: every page gets the same name, and from the second page the screen waits forever behind the progress dialog. Names that contain ".pdf" in the middle also come out garbled. Splitting should accept any file name and still produce "name + split text + (page).pdf".

Right now each output name comes from `fileName.replaceAll("(?i)\\.pdf", ...)`. That swaps every ".pdf" in the name, in any case, for the split text, the page number in brackets and ".pdf". If a name has no ".pdf" in it, nothing is replaced, so every page of "scan" gets the plain name "scan" in `AppConfig.SPLIT_PDF_DIR`. The first page is saved under that name. For the second page `outputFile.exists()` is true, and the loop that looks for a free name calls `splitName.replace(".pdf", ...)`. With nothing to replace, the name never changes, so the loop never ends. It runs inside `doInBackground`, which means the dialog that cannot be cancelled stays up for good. A name like "a.pdf.pdf" has the opposite problem: both matches are replaced, and page 3 becomes "a" + split + "(3).pdf" + split + "(3).pdf".

The loop cannot be fixed on its own, because the real issue is that the extension is treated as a pattern to substitute anywhere in the name. I'll strip only a trailing ".pdf", in any case, and do it once before the loop to get a base name. Each page name is then built by appending the split text, "(page)" and a literal ".pdf". A collision inserts the counter between ")" and ".pdf". That gives the same "(3)1.pdf", "(3)2.pdf" sequence as today, but it no longer depends on finding ".pdf" inside a string, so the search always moves on. I'm moving the naming and collision search into a small private helper that returns the free `File`. The loop body then shrinks to getting the file, saving and recording it, and the stale comment about replacing every ".pdf" goes away with the old lines.

For "report.pdf" and "report.PDF" the names stay exactly as they are now: page 3 is "report" + split + "(3).pdf", then "(3)1.pdf" on a collision, and the counter restarts for each page because the helper is called once per page. For "scan", page 1 becomes "scan" + split + "(1).pdf" and page 2 becomes "scan" + split + "(2).pdf", and the split finishes. For "a.pdf.pdf", page 3 becomes "a.pdf" + split + "(3).pdf". A name such as "notes.pdfx" keeps its whole stem, so page 1 is "notes.pdfx" + split + "(1).pdf".

Nothing else needs to change. The save, close, encryption and error handling around the loop stay as they are. The result list and its reversal are unaffected, and callers only pass the "FILE_PATH" extra, which keeps working. The helper reads `AppConfig.SPLIT_PDF_DIR` just as the inline code did.

A test should pin down three things. First, a source without an extension produces distinct "(1).pdf", "(2).pdf" files and returns. Second, an existing output file leads to "(n)1.pdf". Third, uppercase ".PDF" and repeated ".pdf" inputs produce a single trailing lowercase ".pdf".

@@ -182,29 +182,15 @@
         int page = 1;
 
         String fileName = PdfFileUtils.getFileName(inputFile.getAbsolutePath());
+        // Only a trailing ".pdf", in any case, is dropped; a name without it is kept whole, so
+        // "report.PDF" gives "report" and "scan" stays "scan".
+        String baseName = fileName.replaceFirst("(?i)\\.pdf$", "");
         String split = getString(R.string._split);
 
         while (iterator.hasNext()) {
             try {
                 PDDocument pd = iterator.next();
-                // Every ".pdf" in the name, in any case, is replaced. For "report.pdf" or
-                // "report.PDF", page 3 becomes "report" + the split text + "(3).pdf".
-                String splitName = fileName.replaceAll("(?i)\\.pdf", split.concat("(").concat(String.valueOf(page)).concat(")") + ".pdf");
-                String path = AppConfig.SPLIT_PDF_DIR;
-                String saveFile = path.concat(File.separator).concat(splitName);
-                File outputFile = new File(saveFile);
-
-
-                // Avoids overwriting earlier output: if "report" plus the split text plus
-                // "(3).pdf" exists, a digit goes before the lowercase ".pdf", giving "(3)1.pdf",
-                // then "(3)2.pdf", until a free name is found. The counter restarts at 1 for each
-                // page.
-                int number = 1;
-                while (outputFile.exists()) {
-                    saveFile = path.concat(File.separator).concat(splitName.replace(".pdf", String.valueOf(number) + ".pdf"));
-                    outputFile = new File(saveFile);
-                    number++;
-                }
+                File outputFile = buildSplitFile(baseName, split, page);
 
                 pd.save(outputFile.getAbsolutePath());
                 pd.close();
@@ -232,6 +218,24 @@
         }
 
         return splitPdfFiles;
+    }
+
+
+    /**
+     * Picks the output file for one page in AppConfig.SPLIT_PDF_DIR: baseName + split + "(3).pdf"
+     * for page 3, or, if that exists, "(3)1.pdf", then "(3)2.pdf", until a free name is found.
+     * The counter restarts at 1 for each page.
+     */
+    private File buildSplitFile(String baseName, String split, int page) {
+        String stem = baseName.concat(split).concat("(").concat(String.valueOf(page)).concat(")");
+        String path = AppConfig.SPLIT_PDF_DIR.concat(File.separator);
+        File outputFile = new File(path.concat(stem).concat(".pdf"));
+        int number = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(path.concat(stem).concat(String.valueOf(number)).concat(".pdf"));
+            number++;
+        }
+        return outputFile;
     }
 
 
